When a nested bag in a SafeContents bag fails to parse, `decode()` has already replaced the stored bag list with a partly filled one, yet the cached encoding from before stays. The object is left inconsistent: it prints one list and encodes another, or it silently encodes a truncated list. A failed decode should leave the bag exactly as it was before the call.

Today `decode()` assigns `bags = new Vector()` before the loop and then appends each result of `PkcsBag.parseBag()` straight into that field. If any element is not an `ASN1Sequence`, the cast throws a ClassCastException, which becomes an ASN1Exception. An IOException from `parseBag` itself also ends the loop. In both cases the method leaves at once, and the `encodedCache = null` after the catch blocks never runs. The comment there says the cache is dropped only after every nested bag has parsed. That holds for the cache, but the list itself has already been swapped out. So a failure mid-loop leaves `bags` holding only the new bags that parsed before the error, while `encodedCache` may still hold the encoding of the old list.

Take a bag that was decoded with nested bags A and B and encoded once, so the cache holds {A, B}. Now decode a sequence whose first two elements are valid bags A' and B' and whose third is not a sequence. Under the present lines the call throws. After it, `toString()` reports A' and B', while `encodeTo()` and `getEncodedLength()` still describe A and B. If nothing had been encoded before the call, the cache is null, and the next encoding silently writes a two-bag list that matches neither input. Under the new lines the same call throws the same exception, but `bags` still holds A and B, and the cache still matches it.

One option is to keep the current order and clear the cache in the catch blocks. That would only make the truncated list encode consistently, and it would not cover IOExceptions from `parseBag`, which are not caught here. Building the new list in a local Vector and storing it only after the loop finishes is simpler and covers every exit path. I store the list and clear the cache together, inside the try, right after the loop, so the two always change as a pair. This removes the trailing reset after the catch blocks, whose comment I rewrite where the pair is stored. The Javadoc also gains a sentence saying a failed decode leaves the bag unchanged, since callers can now rely on that.

On success nothing else changes. The exceptions, the messages built from `e.toString()`, the order of the nested bags and the encoding all stay as they are. There is one case a caller could notice. On a bag built with the context-only constructor whose first decode fails, `bags` now stays null instead of holding a partial Vector. That object could only encode a truncated list before, and the only construction path through `PkcsBag` decodes in the constructor, so a failed object never reaches the caller there.

A test should decode a valid two-bag sequence and encode it to record its bytes. It should then decode a sequence whose third element is not a sequence, expect the ASN1Exception, and check that `encodeTo()` writes the same bytes as before and that `toString()` still lists the original two bags.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Each element of the nested sequence is parsed as its own bag, with this bag's context, in input
-	 * order.
+	 * order. If any of them fails to parse, the exception propagates and this bag keeps its previous
+	 * list of nested bags and its previous encoding.
 	 */
 	public void decode(ASN1Sequence base) throws IOException {
 		try {
@@ -42,19 +43,21 @@
 			// nested bags; element 0 of base is not read.
 			ASN1Constructed constructedBag = (ASN1Constructed)base.getElement(1);
 			ASN1Sequence safeContents = (ASN1Sequence)constructedBag.getElement(0);
-			bags = new Vector();
+			Vector parsed = new Vector();
 			int j = safeContents.size();
 			for (int i = 0; i < j; i++) {
-				bags.addElement(PkcsBag.parseBag(bagContext, (ASN1Sequence)safeContents.getElement(i)));
+				parsed.addElement(PkcsBag.parseBag(bagContext, (ASN1Sequence)safeContents.getElement(i)));
 			}
+			// The list and the cache are replaced together, and only after every nested bag has
+			// parsed, so a failure part-way leaves both as they were and a success makes the next
+			// encoding reflect the new list.
+			bags = parsed;
+			encodedCache = null;
 		} catch (ClassCastException e) {
 			throw new ASN1Exception(e.toString());
 		} catch (IndexOutOfBoundsException e) {
 			throw new ASN1Exception(e.toString());
 		}
-		// The cache is dropped only after every nested bag has parsed, so the next encoding
-		// reflects the new list.
-		encodedCache = null;
 	}
 
 	public void encodeTo(OutputStream os) throws IOException {
